The map grid only closes on its right and bottom sides when the map size is a multiple of the main line step. With 22 cells and a step of 5, the last line is a thin one, and without a thin color it is missing, so players cannot see where the map ends. We want an optional frame around the grid, controlled by the config keys MatrixBorderLineColor and MatrixBorderLineWidth. The width is in pixels, defaults to 1 and grows inwards. Missing or unusable values are ignored, and without a border color the grid must look exactly as it does today.

The grid decides the color of each line purely from its index. The test in the vertical loop is an integer division by normalLineStepSize followed by a multiplication, so only exact multiples of the step get mapMatrixLineColor, and every other index counts as a thin line. The loop runs up to and including mapSize.width, so a line is considered for the right edge, but that edge gets no special treatment. Whether it is drawn, and in which color, depends on an accident of the map size.

Take 22 cells with the step of 5 that the comment in the loop uses. For i = 20 the division gives 4 and the product 20, so the main color applies. For i = 22 the division also gives 4 and the product 20, which is not 22, so the edge is a thin line. The comment on mapMatrixThinLineColor says that it has no default and that thin lines are skipped until a color is set. Without one, the grid simply stops at line 20 and two columns of cells hang open on the right.

With 20 cells the same code looks fine, because i = 20 is both the edge and a multiple of the step. That makes the weakness easy to overlook: the left side is always index 0 and therefore always a main line, while the right side changes with the scenario. The horizontal lines probably follow the same test for the bottom edge, so a height of 13 cells should show the same gap there.

One tempting remedy is to widen the condition so that the last index also counts as a main line. I don't want that, because it would change the picture for every existing map whose size is not a multiple of the step, and nobody could opt out. It would also tie the edge to the main line color, although a map boundary is a different thing from a helper line and deserves its own color.

Another route is to tell people to set a thin color. That closes the edge, but it also fills in all the lines between the main ones, which is precisely what somebody leaving the thin color out wants to avoid. And the edge would still look like any other thin line. So I prefer a separate frame with its own color, off by default, and independent of the two existing line colors.

The frame has to be reachable without touching the caller. MapMgr hands over the config table, the sizes, the two line colors and the panel, and then calls doInit. It knows nothing about a border, so a setter alone would leave the option dead in practice. doInit already passes configUIHT to a row of small readers, so two more calls there fit the way the method works, and they come before createMatrixImage can need the values.

For the color I follow the shape of the existing accessors: a setter taking a Color, one taking a String that goes through Color.decode, one taking the Hashtable, and a getter. A missing key ends in a swallowed exception and the current color stays, which is null if nothing was set. I leave it silent on purpose: the key is optional, and a warning on every start for every config without it would only be noise. A malformed color is ignored the same way.

A value set through the Color or String setter survives doInit when the config lacks the key, and is replaced when the config has a valid one. That is a reasonable order, since the table is what doInit reads from. To switch the frame off in code, a caller passes a null typed as Color. The String overload would just keep the current color for a null, and an untyped null would not compile between the two overloads.

The width is an int in pixels with a default of 1, so setting only the color gives a plain single-pixel outline. Values below 1 are ignored and the current width stays. I considered letting 0 mean no frame, but the null color already says that, and two ways to turn one thing off invite confusion. A non-numeric string fails in the Integer constructor and is swallowed, again leaving the width alone.

The frame must grow inwards. The image probably ends exactly on the outermost line, so anything drawn outside that line would be clipped and a thick frame would look uneven between its sides. Drawing nested rectangles, each one pixel further in, avoids this. drawRect covers its end coordinate too, so a rectangle of the full grid width and height lands on the first and last line positions without any correction by one.

For 22 by 13 cells at 8 pixels, gridWidth is 176 and gridHeight is 104. With width 1 the only call is drawRect(0,0,176,104), which closes the right side at x = 176 and the bottom at y = 104. With width 2 a second call, drawRect(1,1,174,102), reaches x = 175 and y = 103. Today, without a thin color, nothing marks the line at x = 176 except where a horizontal line happens to end there. For 20 cells with no border key, nothing changes.

A width larger than the grid needs a limit, otherwise the loop would keep going with negative rectangle sizes. The loop condition stops when twice the inset exceeds either dimension. A single cell of 8 pixels with a width of 10 gets five passes, the last being drawRect(4,4,0,0), the centre pixel, and the cell is then filled. That is an odd setting, but it ends cleanly and draws nothing outside the grid.

The frame is drawn at the end of createMatrixImage, after the grid lines, so it wins over them at the edges. Drawing it earlier would let the lines cut through it. Placing the call inside the existing try also means that a failure is caught and logged as the others are. The file's opening comment says that grid line colors come from setters doInit does not call; it has to separate the main and thin colors from the border, and the comments at the thin color and the vertical loop should mention the open edge.

A test can call setMapSize(22,13), set a cell size of 8 and a main color but no thin color, and run createMatrixImage. Without a border color the pixel at 176, 52 should stay untouched; with one it should have that color, as should 0, 52 and 88, 104. With width 2, the pixel at 175, 52 should match and 174, 52 should not. Further cases worth pinning down are a width of 0 or a non-numeric string leaving the default of 1, a malformed color leaving the frame off, and an oversized width finishing normally.

@@ -3,8 +3,9 @@
  * container. Callers set the config table, the map panel, the map size in cells and the pixel size
  * of a cell, then call doInit. doInit reads the theme colors, font and layer name from the config,
  * replaces any layer of that name with a new one, draws the grid via createMatrixImage and hands
- * the image to the layer. Grid line colors come from their own setters, which doInit does not
- * call. dispose, or finalize, clears the image and every reference, so the table and panel must be
+ * the image to the layer. The main and thin line colors come from their own setters, which doInit
+ * does not call. The optional border color and width are read from the config by doInit as well.
+ * dispose, or finalize, clears the image and every reference, so the table and panel must be
  * set again before another doInit.
  */
 package com.belsanex.c3fire.ui.map.layers;
@@ -151,7 +152,8 @@
         return mapMatrixLineColor;
     }
     /**
-     * Has no default, so thin lines are skipped until a color is set.
+     * Has no default, so thin lines are skipped until a color is set. A side of the grid that
+     * falls on a thin line then stays open, unless a border color is set.
      */
     private Color  mapMatrixThinLineColor;
 
@@ -175,6 +177,68 @@
 
     public Color getMapMatrixThinLineColor( ) {
         return mapMatrixThinLineColor;
+    }
+    /**
+     * Color of the frame around the outer edge of the grid. Has no default, and no frame is drawn
+     * while it is null.
+     */
+    private Color mapMatrixBorderLineColor;
+
+    public void setMapMatrixBorderLineColor(Color color){
+        this.mapMatrixBorderLineColor=color;
+    }
+
+    /**
+     * Takes Color.decode syntax. A null or malformed string is swallowed and the current border
+     * color stays.
+     */
+    public void setMapMatrixBorderLineColor(String colorString){
+        try{
+            this.mapMatrixBorderLineColor = Color.decode(colorString);
+        } catch(Exception nfe) {
+        }
+    }
+
+    /**
+     * The key is optional, so a missing one is not logged.
+     */
+    public void setMatrixBorderLineColor(Hashtable hashtable){
+        try{
+            setMapMatrixBorderLineColor((String)hashtable.get("MatrixBorderLineColor"));
+        } catch(Exception e) {
+        }
+    }
+
+    public Color getMapMatrixBorderLineColor( ) {
+        return mapMatrixBorderLineColor;
+    }
+    /**
+     * Width of the frame in pixels, counted inwards from the outer edge of the grid.
+     */
+    private int mapMatrixBorderLineWidth=1;
+
+    /**
+     * A width below 1 is ignored; to draw no frame, leave the border color null.
+     */
+    public void setMapMatrixBorderLineWidth(int width){
+        if(width>=1) {
+            this.mapMatrixBorderLineWidth=width;
+        }
+    }
+
+    /**
+     * The key is optional; a missing or non-numeric value is swallowed and the current width
+     * stays.
+     */
+    public void setMatrixBorderLineWidth(Hashtable hashtable){
+        try{
+            setMapMatrixBorderLineWidth((new Integer((String)hashtable.get("MatrixBorderLineWidth"))).intValue());
+        } catch(Exception e) {
+        }
+    }
+
+    public int getMapMatrixBorderLineWidth( ) {
+        return mapMatrixBorderLineWidth;
     }
     private boolean useMatrix;
 
@@ -227,6 +291,8 @@
         setMainPanelLineShadowColor(configUIHT);
         setMainFont(configUIHT);
         setMapLayerName(configUIHT);
+        setMatrixBorderLineColor(configUIHT);
+        setMatrixBorderLineWidth(configUIHT);
         // drop any previous layer with the same name before creating a fresh one
         mapPanel.getMapContainer().removeMapLayerWithName(mapLayerName);
         mapLayer = mapPanel.getMapContainer().createMapLayer(mapLayerName,false);
@@ -358,7 +424,8 @@
             for (i=0;i<= mapSize.width;i++){
                 // Integer division makes this a multiple test with step 5. i = 10 gives 10, so the
                 // main color is used; i = 7 gives 5, so the thin color is used. The loop includes
-                // width, so 20 cells get 21 vertical lines.
+                // width, so 20 cells get 21 vertical lines. With 22 cells the last line, i = 22, is
+                // only a thin one; drawMatrixBorder can mark that edge.
                 if(  (i/normalLineStepSize)*normalLineStepSize==i){
                     if(mapMatrixLineColor!=null) {
                         imageGraphics.setColor(mapMatrixLineColor);
@@ -390,8 +457,28 @@
             if (image!=null) {
             }
 
+            // last, so that the frame covers the grid lines along the edges
+            drawMatrixBorder();
+
         }catch (Exception e) {
             errorLog.warning("Error");
+        }
+    }
+
+    /**
+     * Draws the frame as nested rectangles that grow inwards, because the image ends at the
+     * outermost grid line. 22 by 13 cells at 8 pixels with width 2 give one rectangle from 0,0 to
+     * 176,104 and one from 1,1 to 175,103.
+     */
+    private void drawMatrixBorder(){
+        if(mapMatrixBorderLineColor!=null) {
+            int gridWidth = mapSize.width*mapPosSize.intValue();
+            int gridHeight = mapSize.height*mapPosSize.intValue();
+            imageGraphics.setColor(mapMatrixBorderLineColor);
+            // a width too large for the grid stops where no room is left
+            for (int i=0;i<mapMatrixBorderLineWidth && 2*i<=gridWidth && 2*i<=gridHeight;i++){
+                imageGraphics.drawRect(i,i,gridWidth-2*i,gridHeight-2*i);
+            }
         }
     }
 
